The logic that decides which temporary limit date to show on the thresholds screen is hard to follow. The check named `isStartDateReached` is true when the start date is still ahead, which is the opposite of what it says. The rule "parses and falls after today" is written twice, so a pending start date is parsed and compared twice before it is displayed. Please state that rule once, under a name that matches its meaning, and judge each date a single time. A pending start date must still win over the end date, with the same formatted text.

`showTemporaryLimitProfileStartOrEndDate` picks between two dates of a `LimitProfile`. It first asks `isStartDateReached`, which is true when `startDate` is non-empty, parses, and `dateManager.isAfterToday` accepts its date. That describes a start date that has not been reached, so the name misleads anyone who reads the branch without opening the getter. The KDoc above the function speaks of a pending start date, which is the correct reading.

The second problem is repetition. When the getter returns true, `displayDateIfAfterToday` receives the same `startDate` text, checks again that it is non-empty, calls `parseLocalDateTime` again and asks `isAfterToday` again. The getter throws away the `LocalDate` it has just computed and keeps only a Boolean, so the helper has to rebuild it. The helper also computes `formattedDate` with an empty-string fallback, and a comment has to explain that this fallback never reaches the callback. Code that needs such a comment is better shaped so that the case cannot arise.

The cure is to return the date instead of a Boolean. I want one private function, `upcomingDateOrNull`, that takes the text and yields the `LocalDate` when it lies after today, and null otherwise. The caller stores the result for the start date, shows it if it is non-null, and otherwise does the same for the end date. Formatting then happens on a value known to be non-null, so both the fallback and its comment go away. Simply renaming the getter would fix the misleading name but leave the double parse. Keeping the callback parameter would still hide the result from the branch that needs it.

`parseLocalDateTime` can shrink along with this. Both uses immediately call `toLocalDate()` on its result, so the time of day is never used. I turn it into `parseLocalDate`, which returns the `LocalDate` directly. Its parameter also becomes a plain `String`, because both uses pass non-null text: one calls `startDate.isNotEmpty()` directly and the other has a `date: String` parameter. The function is private, so the compiler would flag any use I have overlooked. The `LocalDateTime` import then has no purpose and goes too.

The parsed day must not shift. `ZonedDateTime.toLocalDate()` gives the same day as `toLocalDateTime().toLocalDate()`, since both read the local fields in the parsed zone and neither converts to the device zone. The KDoc on the parsing function needs to say this about the calendar day instead of the wall-clock time. The empty-text guard stays inside the parsing function, which is why the separate `isNotEmpty()` checks are no longer needed.

Take today as 10 June 2024, a start text of "2024-06-15T00:00:00+02:00", and assume the parser accepts that form. At present the getter parses it to 15 June and returns true, then the helper parses it again, compares it again and calls `showStartDate` with the formatted day. With the new code it is parsed once, compared once, and `showStartDate` gets the same text. If the start text is empty and the end text falls on 1 July, both versions skip the start date and call `showEndDate`. If both texts are empty, neither view method is called in either version.

There is one tiny difference in timing. Today, if midnight passes between the two comparisons, a start date of tomorrow can pass the first and fail the second, so nothing is displayed. With a single comparison that gap closes. Also, `formatDay()` now runs only for dates that will be shown, whereas the present helper formats past dates as well and discards the text. That should be harmless, since it is probably a pure formatter.

Tests should pin the priority: with both dates upcoming, only `showStartDate` is called. They should also cover a past start with an upcoming end, a start equal to today, unparseable text, and both dates empty. The presenter is built in a factory through its constructor, which keeps its signature, so nothing has to change there.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -81,34 +80,22 @@
     private var permanentProfileCode: String = ""
 
     /**
-     * True only when startDate is non-empty, parses, and dateManager says its date is after today;
-     * text that cannot be parsed yields false.
-     */
-    private val LimitProfile.isStartDateReached: Boolean
-        get() = startDate.isNotEmpty()
-                && parseLocalDateTime(startDate)?.toLocalDate()?.let { dateManager.isAfterToday(it) } == true
+     * The date held by the text, provided dateManager says it is after today; empty text, text
+     * that cannot be parsed and any other date yield null.
+     */
+    private fun upcomingDateOrNull(text: String): LocalDate? =
+        parseLocalDate(text)?.takeIf { dateManager.isAfterToday(it) }
 
     /**
      * A pending start date takes priority; otherwise the end date is considered, and either one is
      * displayed only if it is still in the future.
      */
     private fun showTemporaryLimitProfileStartOrEndDate(limitProfile: LimitProfile) {
-        if (limitProfile.isStartDateReached) {
-            displayDateIfAfterToday(limitProfile.startDate, view::showStartDate)
+        val upcomingStartDate = upcomingDateOrNull(limitProfile.startDate)
+        if (upcomingStartDate != null) {
+            view.showStartDate(upcomingStartDate.formatDay())
         } else {
-            displayDateIfAfterToday(limitProfile.endDate, view::showEndDate)
-        }
-    }
-
-    private fun displayDateIfAfterToday(date: String, display: (String) -> Unit) {
-        if (date.isNotEmpty()) {
-            val localDate = parseLocalDateTime(date)?.toLocalDate()
-            val formattedDate = localDate?.formatDay() ?: ""
-            // A null localDate stops the display, so the empty formattedDate fallback never
-            // reaches the callback.
-            if (localDate != null && dateManager.isAfterToday(localDate)) {
-                display(formattedDate)
-            }
+            upcomingDateOrNull(limitProfile.endDate)?.let { view.showEndDate(it.formatDay()) }
         }
     }
 
@@ -139,11 +126,11 @@
     }.getOrElse { if (it is DateTimeParseException) parseZonedDateTimeOrDate(text) else null }
 
     /**
-     * Null or empty text returns null without parsing; toLocalDateTime keeps the wall-clock time
-     * of the parsed zone, with no conversion to the device zone.
-     */
-    private fun parseLocalDateTime(text: String?): LocalDateTime? = text?.takeIf { it.isNotEmpty() }
-        ?.let(::parseZonedDateTime)?.toLocalDateTime()
+     * Empty text returns null without parsing; toLocalDate keeps the calendar day of the parsed
+     * zone, with no conversion to the device zone.
+     */
+    private fun parseLocalDate(text: String): LocalDate? = text.takeIf { it.isNotEmpty() }
+        ?.let(::parseZonedDateTime)?.toLocalDate()
 
     private fun refreshThresholdsVisual(
         limitSettings: LimitSettings,
